The three list fields of a commodity update behave inconsistently. Leaving out ladder prices silently deletes every stored tier, so changing only a name or a sale price loses them. An empty picture or scene list is ignored, so the last ones can never be removed.

All three lists should follow one rule: null keeps the stored rows, an empty list removes them all, and a non-empty list replaces them. Callers that send null to drop ladder prices, or an empty picture or scene list to mean "no change", will notice the difference, so the rule should be documented.

The service is meant to apply a partial edit, so a field the caller leaves out should leave the stored data alone. The ladder step breaks that promise. updateLadderPrice builds a UccLadderPricePO with the commodity id and the price id, calls deleteByExample on it, and only afterwards asks whether the request carries any tiers. A null list and an empty list both reach the delete and then return, so both end with no tiers at all.

The picture and scene steps have the opposite gap. updatePicInfo and updateSceneRelInfo both open with CollectionUtils.isEmpty and return before touching anything. That protects callers who leave the list out, but it also swallows an explicit empty list. A caller who wants a commodity with no pictures, or one subscribed to no scene, has no way to say so here: the request succeeds and the old rows remain.

Both problems come from the same place: null and empty are treated as one value, and the ladder step picks a different meaning for it than the picture and scene steps do. The two values already carry the distinction I need. Null means the caller says nothing about the list, and empty means the caller states that the list has no members. I give that meaning to all three steps, because a rule that holds for only one or two of them is something every caller has to look up each time.

An alternative is a set of explicit clear flags on the request. That needs new fields on UccUpdateCommodityAbilityReqBO, which is a type outside this class, and it creates contradictory requests such as a clear flag together with a non-empty list. Another alternative is to fix only the ladder step and keep ignoring empty picture and scene lists. That is the smaller change, but it leaves the service unable to remove the last picture or scene and keeps two conventions alive side by side.

I also consider guarding the calls in updateCommodity rather than inside the steps. The picture and scene methods already decide for themselves whether they have work to do, so I keep that habit: each of the three starts with a null check and returns. The sequence in updateCommodity then stays a plain list of calls, with only the step comments stating the rule.

Inside each step the order becomes the same: null check, delete, empty check, then building the new rows. For ladder prices the delete and the later empty check are already in the right order, so only the null check is missing. For pictures and scenes the opening test narrows from empty to null, and an empty check moves in right after the delete, so that an empty list stops there and never goes on to build a batch of rows.

Take a commodity with two stored tiers, one from 1 to 10 and one from 11 upwards, and a request that carries a sale price of 80 and a null ladder list. Under the present lines deleteByExample runs first and removes both tiers, then the empty check returns, and the commodity is left with none. Under the new lines the null check returns before the delete, and both tiers survive. If the same request carries an empty ladder list, both versions delete the two tiers and insert nothing, so that way of clearing tiers keeps working.

For scenes, take a commodity subscribed to scenes 101 and 102 and a request whose sceneIds list is empty. Today the first test returns at once and both subscriptions remain. With the new rule the test for null lets the empty list through, deleteBy runs for the commodity id, and the following empty check returns, so no subscription is left. With sceneIds null nothing is deleted, exactly as now, and with a list holding only 103 the old rows go and the method carries on to build the new one, also as now.

One consequence deserves a plain statement in the documentation. Once tiers survive a request that changes only the sale price, they keep the amounts they were stored with. A tier priced at 90 stays at 90 even if the new sale price is 80. I do not recalculate tiers or reject such a request: the caller who lowers the price is the one who knows whether the tiers still make sense, and can send a new list or an empty one. Wiping them silently is not a better answer to that question.

The change is visible to some callers, and that is the main risk. Anyone who relies on null to remove tiers now has to send an empty list. Anyone who fills the picture or scene list with an empty default and expects it to be ignored now loses those rows, and has to leave the field null instead. Whether a client does this still has to be checked, along with whether the transport in front of the service keeps null and empty apart; it probably does, but the rule depends on it.

Several comments become false and have to follow. The header says that ladder prices are always deleted and rebuilt, the ladder comment says a null list removes every tier, and the picture and scene comments say an empty list keeps the rows. I rewrite each of them, and I put the full rule on updateCommodity itself, since that is the entry point a caller reads first.

Tests should pin down three cases for each list, with mocked mappers. With null, neither the delete nor the batch insert is called. With an empty list, the delete is called once for the commodity id and the batch insert never. With a non-empty list, the delete comes before the insert. For the ladder step I also want a check that the delete still receives the price id passed in as skuPriceId, so that clearing stays limited to that price.

@@ -4,8 +4,9 @@
  * commodity id is also used as the SKU id throughout. updateCommodity runs the steps in a fixed
  * order. The only data passed between steps is the SKU price id, which updateSkuPriceInfo returns
  * and updateLadderPrice uses. Most steps change rows only when their request fields are non-null
- * or have text, but ladder prices are always deleted and rebuilt. An exception from any step stops
- * the remaining steps, and no response is returned.
+ * or have text. The three list fields (ladder prices, pictures and scene ids) share one rule: a
+ * null list keeps the stored rows, an empty list removes them, and a non-empty list replaces them.
+ * An exception from any step stops the remaining steps, and no response is returned.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -82,6 +83,17 @@
     @Autowired
     private UccCreateUserOperRecordAtomService uccCreateUserOperRecordAtomService;
 
+    /**
+     * Applies the fields carried by the request to one commodity. For the list fields (ladder
+     * prices, pictures and scene ids) null and empty mean different things: null leaves the stored
+     * rows as they are, an empty list removes them all, and a non-empty list replaces them all.
+     * <p>
+     * Ladder prices kept by a null list stay at their stored amounts. They are not recalculated
+     * when the same request changes the sale price.
+     *
+     * @param reqBo the commodity id, the user name and the fields to change
+     * @return the success code and description; a failing step throws instead
+     */
     @Override
     public UccUpdateCommodityAbilityRspBO updateCommodity(UccUpdateCommodityAbilityReqBO reqBo) {
         // Order matters here: updateSkuPriceInfo must run before updateLadderPrice, because the
@@ -95,16 +107,16 @@
         //修改sku销售价信息
         Long skuPriceId = updateSkuPriceInfo(reqBo);
 
-        //修改阶梯价
+        //修改阶梯价（null不修改，空列表清空）
         updateLadderPrice(reqBo, skuPriceId);
 
-        //修改图片信息
+        //修改图片信息（null不修改，空列表清空）
         updatePicInfo(reqBo);
 
         //修改售后和保障
         updatePackageInfo(reqBo);
 
-        //修改组装用品牌关联信息
+        //修改组装用品牌关联信息（null不修改，空列表清空）
         updateSceneRelInfo(reqBo);
 
         // The operation record is written last, so it is created only after every earlier step has
@@ -249,14 +261,20 @@
     }
 
     /**
-     * Existing tiers for this SKU and price id are deleted before the empty check. A request with
-     * a null or empty ladder list therefore removes every tier instead of leaving them unchanged.
+     * A null ladder list keeps the stored tiers. Otherwise the existing tiers for this SKU and
+     * price id are deleted before the empty check, so an empty list removes every tier and a
+     * non-empty list replaces them.
      */
     private void updateLadderPrice(UccUpdateCommodityAbilityReqBO reqBo, Long skuPriceId) {
+        //未传阶梯价时，保留原阶梯价
+        if (null == reqBo.getLadderPrice()) {
+            return;
+        }
         UccLadderPricePO ladderPricePo = new UccLadderPricePO();
         ladderPricePo.setSkuId(reqBo.getCommodityId());
         ladderPricePo.setSkuPriceId(skuPriceId);
         uccLadderPriceMapper.deleteByExample(ladderPricePo);
+        //传空列表时，仅清空阶梯价
         if (CollectionUtils.isEmpty(reqBo.getLadderPrice())) {
             return;
         }
@@ -283,14 +301,19 @@
     }
 
     /**
-     * Unlike ladder prices, a null or empty image list leaves the stored pictures unchanged. A
-     * non-empty list replaces all pictures of the commodity for the fixed supplier shop.
+     * A null image list leaves the stored pictures unchanged. An empty list removes all pictures
+     * of the commodity for the fixed supplier shop, and a non-empty list replaces them.
      */
     private void updatePicInfo(UccUpdateCommodityAbilityReqBO reqBo) {
+        //未传图片时，保留原图片
+        if (null == reqBo.getCommdImages()) {
+            return;
+        }
+        uccCommodityPicMapper.deleteByCommodityId(reqBo.getCommodityId(), UccConstants.ATOUR_SUPPLIER_SHOP_ID);
+        //传空列表时，仅清空图片
         if (CollectionUtils.isEmpty(reqBo.getCommdImages())) {
             return;
         }
-        uccCommodityPicMapper.deleteByCommodityId(reqBo.getCommodityId(), UccConstants.ATOUR_SUPPLIER_SHOP_ID);
 
         List<UccCommodityPicPo> uccCommodityPicPoList = new ArrayList<>();
 
@@ -332,17 +355,22 @@
     }
 
     /**
-     * A null or empty scene list keeps the existing subscriptions. Otherwise all subscriptions for
-     * the SKU are deleted and one row is inserted per scene id, with duplicate ids each getting
-     * their own row.
+     * A null scene list keeps the existing subscriptions. Otherwise all subscriptions for the SKU
+     * are deleted and one row is inserted per scene id, with duplicate ids each getting their own
+     * row. An empty list therefore leaves the SKU without any subscription.
      */
     private void updateSceneRelInfo(UccUpdateCommodityAbilityReqBO reqBo) {
-        if (CollectionUtils.isEmpty(reqBo.getSceneIds())) {
+        //未传场景时，保留原关联信息
+        if (null == reqBo.getSceneIds()) {
             return;
         }
         UccSceneSkuSubscribePO sceneSkuSubscribePo = new UccSceneSkuSubscribePO();
         sceneSkuSubscribePo.setSkuId(reqBo.getCommodityId());
         uccSceneSkuSubscribeMapper.deleteBy(sceneSkuSubscribePo);
+        //传空列表时，仅清空关联信息
+        if (CollectionUtils.isEmpty(reqBo.getSceneIds())) {
+            return;
+        }
 
         List<UccSceneSkuSubscribePO> sceneSkuSubscribePoList = new ArrayList<>();
         reqBo.getSceneIds().forEach(sceneId -> {
